When a scan finds no contact to update or return, the app still opens the analysis screen with an empty list. The user lands on a blank screen with no explanation. If nothing matches, the start screen should say so in a short dialog that names the DDD and distinguishes the update scan from the return scan. The analysis screen should open only when there is something to show.

Both button handlers build a local AsyncTask. Its doInBackground collects the contacts that a NumberUpdater test accepts. Its onPostExecute always dismisses the progress dialog and starts AnalysisQuery with the list under arrayList and the DDD under dddStr; the return path also sends toReturn. Nothing looks at the list size. The loop comment even says that an empty list is still passed on. So when every contact fails shouldUpdate, or shouldReturn on the return path, the user is sent to an analysis screen with nothing in it. That screen probably has nothing useful to say about why it is empty.

The natural place to decide is onPostExecute. It runs on the UI thread, so it can show a dialog. It already holds the filtered list and finalddd. I check toUpdateContacts.isEmpty() right after the progress dialog is dismissed. If the list is empty, I show an AlertDialog and return before the Intent is built. The dialog is built exactly like the existing "Insira um DDD" dialog: Builder.create(), setTitle, setMessage, a neutral "Ok" button that dismisses. The only difference is that it uses MainActivity.this, because it lives inside the task class. I considered pulling the dialog into a shared helper method. However, the two handlers already duplicate their whole flow, including the validation dialog, so inlining keeps each task self-contained and matches the file's style. The messages differ per path: "atualizado" for the update scan and "retornado" for the return scan. Each message appends the DDD so the user can see which code was checked.

Edge cases: an empty contact book yields an empty filtered list, so it now gets the dialog too, which is the desired behaviour. A non-empty result follows exactly the old path, with the same extras under the same keys and the same startActivity call. Because of the early return, toReturn and dddStr are never touched in the empty case. Three comments become false and need mending. One is the loop comment about an empty list being passed on. Another is the header sentence saying the task opens AnalysisQuery with the filtered list, and the third is the returnPressed comment saying only the filter and one extra differ.

For example, take five contacts where shouldUpdate is true for none, with a DDD that NumberUpdater accepts, say 11. Today, pressing the update button opens AnalysisQuery with an empty arrayList and dddStr "11". Afterwards, the start screen stays visible with a "Nenhum contato encontrado" dialog reading "Nenhum contato precisa ser atualizado para o DDD 11." Now take five contacts where shouldReturn accepts the 2nd and 4th. Both before and after, AnalysisQuery opens with those two, toReturn 1 and dddStr "11".

A test should pin down both sides. With an empty contact list, no activity should be started and a dialog should be showing. With at least one matching contact, AnalysisQuery should be started with the expected extras. Any existing Robolectric flow test that expects AnalysisQuery after a scan over an empty contact provider probably needs checking, since it would now see the dialog instead.

@@ -3,7 +3,8 @@
  * button handlers check the DDD with NumberUpdater, ask for contact read/write permission and, if
  * it is already granted, run a background task. That task reads every contact through
  * SimpleContactInteraction, keeps the ones a NumberUpdater test accepts, and opens AnalysisQuery
- * with the filtered list and the DDD. The update path filters with shouldUpdate, while the return
+ * with the filtered list and the DDD, or shows a dialog instead when the list is empty. The update
+ * path filters with shouldUpdate, while the return
  * path filters with shouldReturn and adds a toReturn extra. Each task calls NumberUpdater.setDDD
  * before its filter loop runs.
  */
@@ -92,7 +93,8 @@
                     NumberUpdater.setDDD(finalddd);
                     // Keeps contacts in query order; for example, of five contacts where
                     // shouldUpdate is true for the 2nd and 4th, the result holds those two in that
-                    // order. An empty contact list yields an empty list, which is still passed on.
+                    // order. An empty contact list yields an empty list, which onPostExecute
+                    // reports with a dialog instead of opening AnalysisQuery.
                     for(int i=0; i<unfilteredContacts.size(); i++){
                         if(NumberUpdater.shouldUpdate(unfilteredContacts.get(i).getPhoneNumber())){
                             toUpdateContacts.add(unfilteredContacts.get(i));
@@ -106,6 +108,20 @@
                 protected void onPostExecute(ArrayList<SimpleContact> toUpdateContacts) {
                     //dismiss the progressdialog
                     progressDialog.dismiss();
+
+                    if(toUpdateContacts.isEmpty()) {
+                        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+                        alertDialog.setTitle("Nenhum contato encontrado");
+                        alertDialog.setMessage("Nenhum contato precisa ser atualizado para o DDD " + finalddd + ".");
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertDialog.show();
+                        return;
+                    }
 
                     // AnalysisQuery gets the filtered list under arrayList and the DDD under
                     // dddStr; this path sends no toReturn extra.
@@ -184,6 +200,20 @@
                     //dismiss the progressdialog
                     progressDialog.dismiss();
 
+                    if(toUpdateContacts.isEmpty()) {
+                        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+                        alertDialog.setTitle("Nenhum contato encontrado");
+                        alertDialog.setMessage("Nenhum contato precisa ser retornado para o DDD " + finalddd + ".");
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertDialog.show();
+                        return;
+                    }
+
                     Intent analysisQuery = new Intent(MainActivity.this, AnalysisQuery.class);
                     analysisQuery.putExtra("arrayList", toUpdateContacts);
                     // toReturn set to 1 is the only extra that differs from the update path.
